Requests fail on some devices before they are ever sent. The device, version, location and login values are placed in request headers exactly as they are read, and OkHttp refuses any header value with characters outside printable ASCII and tab. A device brand or model with an accented or non-Latin letter is enough to break every call. Such values should go out in an ASCII form from which the server can recover the text, using percent-encoded UTF-8. Values that are accepted today must reach the server exactly as they do now.

HeadInterceptor copies values from DataManager and SystemUtil straight into addHeader. OkHttp checks each value there and accepts only tab and the characters from space to tilde. Anything else raises an IllegalArgumentException inside intercept, so chain.proceed is never reached and the request does not leave the device.

The values most likely to trip this are systemModel and deviceBrand, since they describe the handset and are not chosen by this program. They probably come from the platform's build information, where a manufacturer is free to write its name in its own script. The failure does not depend on the endpoint either: these headers go on every request that passes through this interceptor, and the client from OkHttpManager.get() is the one HttpManager hands to its builder. One unlucky handset therefore loses all of that traffic.

The type of the exception makes it worse. intercept is annotated as throwing IOException, which is what network callers normally expect to handle. An IllegalArgumentException is something else, and as I understand OkHttp, for an enqueued call it is rethrown on the dispatcher thread, which on Android normally ends the process. Catching it around the header calls would avoid that, but would leave me choosing between dropping the header and failing the request. Neither tells the server what the device is.

I prefer to convert the value into something OkHttp accepts. OkHttp also has addUnsafeNonAscii on its header builder, but that sends raw non-ASCII bytes and relies on each proxy and server reading them the same way. Stripping the odd characters is simpler, yet a brand written wholly in another script would become an empty string. Percent escapes over the UTF-8 bytes stay within ASCII, lose nothing for well-formed text, and can be decoded with ordinary library routines on the server.

The important constraint is that values which work today do not change. URLEncoder would break that, because it turns spaces into plus signs and escapes punctuation, so a model name such as "Phone 5" would arrive differently. So the helper first checks whether every character is already allowed and, if so, returns the value as it is. A latitude of "59.91" and a model of "Phone 5" produce the same headers under both the present and the new lines.

Take a brand of "Téléphone 5". Today addHeader throws on the first é and nothing is sent. With the new lines the header carries "T%C3%A9l%C3%A9phone 5": each é becomes its two UTF-8 bytes, while the space and the plain letters stay readable. Working on bytes is safe here because every byte of a multi-byte UTF-8 character is above 0x7F, so it can never be mistaken for a plain letter.

The percent sign needs a decision. In a value that has to be escaped, a literal percent is escaped too, so "A%é" becomes "A%25%C3%A9" and decodes back cleanly. In a value that is otherwise plain ASCII, the percent stays as it is, because that value is accepted today and must not change. The server therefore cannot always tell a literal "%41" from an escape, but I accept this small ambiguity in preference to altering working traffic. Control characters such as a newline also become escapes, and an empty string passes the first check and is sent as empty, as now.

I apply the helper to every value read from DataManager or SystemUtil, including lat, lng and the token, because one rejected value in any of them stops the request just as surely. The fixed "android" value needs nothing. A token with a stray character will now reach the server in escaped form and probably be refused there, which the app can handle as an ordinary response. The condition that sends the token only when it is neither null nor empty stays. Whoever reads the device headers on the server should know that escaped values can appear, although those requests never arrived before.

A test should run a request through the interceptor and read the headers that reach the next step. It should pin that plain ASCII values, including ones with spaces and a lone percent, come through identical, that an accented brand gives the exact escaped text above, and that a mix of percent and accent decodes back to its source. Whether SystemUtil's values can be set from a test still has to be checked; if not, the same cases can go through whichever DataManager value is assignable, since all of them take the same path.

@@ -2,6 +2,7 @@
  * Holds one shared OkHttp client, created on first use, whose interceptors add device,
  * app-version, location and login headers to each outgoing request. Requests pass through
  * HeadInterceptor first, then LoggerInterceptor. Connect and read both time out after 10 seconds.
+ * Header values with characters that OkHttp refuses are sent as percent-encoded UTF-8.
  */
 package com.tellenor.jdelivery.base.http.okhttp
 
@@ -45,6 +46,9 @@
 
     class HeadInterceptor : Interceptor {
 
+        // Digits for the percent escapes written by headerSafe.
+        private val hexDigits = "0123456789ABCDEF"
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             // The URL is rebuilt from the request's own URL without changes and then set back on
@@ -55,25 +59,51 @@
             newRequest.addHeader("Content-Type","application/json")
             // Header values are read from DataManager and SystemUtil each time a request is
             // intercepted, so updated values apply from the next call.
-            newRequest.addHeader("deviceid", DataManager.deviceid)
-            newRequest.addHeader("versionName", DataManager.versionName)
-            newRequest.addHeader("versionCode", DataManager.versionCode)
+            newRequest.addHeader("deviceid", headerSafe(DataManager.deviceid))
+            newRequest.addHeader("versionName", headerSafe(DataManager.versionName))
+            newRequest.addHeader("versionCode", headerSafe(DataManager.versionCode))
             newRequest.addHeader("equipment", "android")
-            newRequest.addHeader("systemModel", SystemUtil.systemModel)
-            newRequest.addHeader("systemVersion", SystemUtil.systemVersion)
-            newRequest.addHeader("deviceBrand", SystemUtil.deviceBrand)
+            newRequest.addHeader("systemModel", headerSafe(SystemUtil.systemModel))
+            newRequest.addHeader("systemVersion", headerSafe(SystemUtil.systemVersion))
+            newRequest.addHeader("deviceBrand", headerSafe(SystemUtil.deviceBrand))
 
-            newRequest.addHeader("lat", DataManager.lat)
-            newRequest.addHeader("lng", DataManager.lng)
+            newRequest.addHeader("lat", headerSafe(DataManager.lat))
+            newRequest.addHeader("lng", headerSafe(DataManager.lng))
             // The token header is added only when the token is neither null nor empty; otherwise
             // the request is sent without it.
             if (DataManager.token.isNotNullAndNotEmpty()){
-                newRequest.addHeader("token",DataManager.token)
+                newRequest.addHeader("token",headerSafe(DataManager.token))
             }
 
             val url = oldUrl.build()
             newRequest.url(url)
             return chain.proceed(newRequest.build())
         }
+
+        /**
+         * Returns the value in a form OkHttp accepts in a header, which is printable ASCII and
+         * tab. A value made only of those characters is returned as it is. In any other value,
+         * each UTF-8 byte that is not allowed and each percent sign becomes a percent escape, so
+         * that the server can decode the full text.
+         */
+        private fun headerSafe(value: String): String {
+            if (value.all { it == '\t' || it in ' '..'~' }) {
+                return value
+            }
+            val escaped = StringBuilder()
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val allowed = code == 0x09 || code in 0x20..0x7E
+                // 0x25 is the percent sign itself.
+                if (allowed && code != 0x25) {
+                    escaped.append(code.toChar())
+                } else {
+                    escaped.append('%')
+                    escaped.append(hexDigits[code shr 4])
+                    escaped.append(hexDigits[code and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
